The built-in logparser template offers no way to choose how Telegraf watches the log files for updates. Telegraf watches with inotify by default. On network mounts and some container filesystems those events never arrive, so users need to switch to polling. Today they must hand-edit the generated config to do that. The default template should list this option, with a short explanation, next to the other file-handling settings.

Today `initComponent` builds six keys. The plain keys `files` and `from_beginning` sit at positions 1 and 2. The four keys of the `[inputs.logparser.grok]` subtable follow at positions 3 to 6. The comments in the method explain why the order matters. In TOML every key written after a table header belongs to that table. So any key meant for `[[inputs.logparser]]` itself must be numbered before the grok keys. The file-watching method is such a key, and it is missing from the template.

I add a `KV_WATCH_METHOD` constant next to `KV_FILES` and `KV_FROM_BEGINNING`. I then add a plain key right after `from_beginning`. It uses the same six-argument `KeyValuePair` form and a fresh `commentsList`, like the two keys before it. Its value is null, like `files` and `from_beginning`, so the template does not force a choice. The comment text says the value can be "inotify" or "poll", and when to pick poll. Both texts follow the "## " style of the other comments.

I thought about two other ways. One was appending the key at position 7, which avoids renumbering. The other was folding it into the grok help block. Both would put it under the grok table header, so Telegraf would read it as `grok.watch_method`. That is wrong, so the key has to go to position 3, and the four grok keys shift to 4 through 7.

Two comments become false with this change and must be fixed. The first says a second call "adds all six keys again", which becomes seven. The second says "Positions run 1 to 6" with plain keys at "1 and 2", which becomes 1 to 7 with plain keys at 1 to 3. The comment before the ten-argument constructor calls only says the grok keys are numbered after the plain ones, and that stays true. The second constructor never calls `initComponent`, so lists built by callers through it are untouched. `serialVersionUID` stays as it is. The class gains only a static constant, no instance fields, so instances serialized earlier still deserialize.

Take the no-argument constructor as an example. Today `getKeyValuePairList()` holds six entries: `patterns` at position 3 and `custom_patterns` at 6, still with its `''''''` value. After the change it holds seven: `files` 1, `from_beginning` 2, `watch_method` 3, `patterns` 4, `measurement` 5, `custom_pattern_files` 6, `custom_patterns` 7. A test should check four things. The list size should be seven. `watch_method` should sit at position 3 with a null value and two comments. Every key naming `[inputs.logparser.grok]` as its subtable should have a position greater than every plain key's. The rendered output should show `watch_method` above the grok header.

@@ -29,6 +29,7 @@
     // Key/Value keys.
     private static final String KV_FILES = "files";
     private static final String KV_FROM_BEGINNING = "from_beginning";
+    private static final String KV_WATCH_METHOD = "watch_method";
 
     // Subtable keys and subtable name
     private static final String KV_PATTERNS = "patterns";
@@ -78,14 +79,14 @@
     public void initComponent() {
         // Files
         List<Comment> commentsList = new ArrayList<>();
-        // initComponent appends and never clears, so a second call adds all six keys again.
+        // initComponent appends and never clears, so a second call adds all seven keys again.
         commentsList.add( new Comment(1, "## Log files to parse.") );
         commentsList.add( new Comment(2, "## These accept standard unix glob matching rules, but with the addition of") );
         commentsList.add( new Comment(3, "## ** as a \"super asterisk\". ie:") );
         commentsList.add( new Comment(4, "##   /var/log/**.log     -> recursively find all .log files in /var/log") );
         commentsList.add( new Comment(5, "##   /var/log/*/*.log    -> find all .log files with a parent dir in /var/log") );
         commentsList.add( new Comment(6, "##   /var/log/apache.log -> only tail the apache log file") );
-        // Positions run 1 to 6 in the order added. The plain keys take 1 and 2, ahead of the
+        // Positions run 1 to 7 in the order added. The plain keys take 1 to 3, ahead of the
         // subtable keys.
         keyValuePairList.add( new KeyValuePair(1, KV_FILES, null, null, null, commentsList) );
 
@@ -95,6 +96,12 @@
         commentsList.add( new Comment(2, "## while telegraf is running (and that match the \"files\" globs) will always") );
         commentsList.add( new Comment(3, "## be read from the beginning.") );
         keyValuePairList.add( new KeyValuePair(2, KV_FROM_BEGINNING, null, null, null, commentsList) );
+
+        // Watch Method
+        commentsList = new ArrayList<>();
+        commentsList.add( new Comment(1, "## Method used to watch for file updates. Can be either \"inotify\" or \"poll\".") );
+        commentsList.add( new Comment(2, "## Use \"poll\" where inotify events are not delivered, e.g. on network mounts.") );
+        keyValuePairList.add( new KeyValuePair(3, KV_WATCH_METHOD, null, null, null, commentsList) );
 
         // Patterns Subtable
         List<Comment> subtableCommentList = new ArrayList<>();
@@ -123,16 +130,16 @@
         // The ten-argument form also names the subtable, and all four grok keys pass the same
         // ST_GROK twice. In TOML every key written after a table header falls into that table, so
         // these keys are numbered after the plain ones.
-        keyValuePairList.add( new KeyValuePair(3, KV_PATTERNS, null, null, null, null, ST_GROK, ST_GROK, subtableCommentList, null) );
+        keyValuePairList.add( new KeyValuePair(4, KV_PATTERNS, null, null, null, null, ST_GROK, ST_GROK, subtableCommentList, null) );
 
         // Measurement
-        keyValuePairList.add( new KeyValuePair(4, KV_MEASUREMENT, null, null, null, null, ST_GROK, ST_GROK, null, null) );
+        keyValuePairList.add( new KeyValuePair(5, KV_MEASUREMENT, null, null, null, null, ST_GROK, ST_GROK, null, null) );
 
         // Custom Pattern Files
-        keyValuePairList.add( new KeyValuePair(5, KV_CUSTOM_PATTERN_FILES, null, null, null, null, ST_GROK, ST_GROK, null, null) );
+        keyValuePairList.add( new KeyValuePair(6, KV_CUSTOM_PATTERN_FILES, null, null, null, null, ST_GROK, ST_GROK, null, null) );
 
         // Custom Patterns
-        keyValuePairList.add( new KeyValuePair(6, KV_CUSTOM_PATTERNS, "''''''", null, null, null, ST_GROK, ST_GROK, null, null) );
+        keyValuePairList.add( new KeyValuePair(7, KV_CUSTOM_PATTERNS, "''''''", null, null, null, ST_GROK, ST_GROK, null, null) );
     }
 
     /** @see java.lang.Object#toString() */
